The SDK ships strings in three languages only: Traditional Chinese, English and Japanese. When the game has not chosen a language, the code still treats the raw device locale as the SDK language. A device set to Hong Kong or Macau Chinese, or to the Traditional Chinese script without a region, is not treated as Traditional Chinese, and the language-dependent screens take their English branch. Map any locale to the closest of the three supported languages so strings and layouts agree. Callers should also be able to ask which SDK language is currently in effect.

Today the SDK language comes from one of three places. The first is a locale applied through setDeviceLanguage, which is kept in sdkLocale. The second is a number saved earlier through SharedPreferencesUtils.setSdkLanguage, which getLocale reads when sdkLocale is null. The third is the device locale, which getLocale returns unchanged when nothing usable is stored. That third case is the weak one. If the stored value is below LANGUAGE_TW, getLocale hands back context.getResources().getConfiguration().getLocales().get(0) as it is. So getLocalizedResources, and the context wrapper that copies its configuration locale, run with whatever the user picked, such as fr-FR, zh-HK or zh-Hant.

isTWLanguage and isJPLanguage look at a different source: sdkLocale if set, otherwise Locale.getDefault(). isTWLanguage also uses a narrow test: the language must be "zh" and the country must be "TW". A user whose device is zh-HK, zh-MO or zh-Hant with no region reads Traditional Chinese. Yet isTWLanguage returns false for them, so the activities and fragments that branch on isTWLanguage and then isJPLanguage fall through to their English layout. Whether getLocalizedResources shows them the zh-rTW strings is left to the platform's own resource matching. Strings and layouts can therefore disagree for the same user. The underlying gap is that the class has no single rule for mapping an arbitrary locale onto the three languages it supports.

I want to add that rule as a public resolveLanguage(Locale) that returns one of the three constants. Japanese ("ja") gives LANGUAGE_JP. Chinese gives LANGUAGE_TW when the locale is Traditional Chinese, and everything else gives LANGUAGE_EN, which is the language of the default values. For Chinese I check the script first, because it is the most direct signal: "Hant" means Traditional and "Hans" means Simplified. Only when no script is given do I fall back to the region, with TW, HK and MO counting as Traditional. zh-CN and zh with no region stay English. There are no Simplified strings, so the default values are the honest choice for them.

With that rule in place, the fallback in getLocale returns selectLocale(resolveLanguage(deviceLocale)) instead of the raw device locale. The result is one of Locale.TAIWAN, Locale.ENGLISH or Locale.JAPAN. On purpose, this fallback still does not write into sdkLocale. The device locale can change while the process lives, and only an explicit choice or a stored one should be remembered. isTWLanguage and isJPLanguage keep the same source they use now (sdkLocale, else Locale.getDefault()) but pass it through resolveLanguage and compare with the constants, so all the language-dependent branches share one definition. For isJPLanguage the outcome is unchanged, because the rule for Japanese is still just the language "ja".

I also add getSdkLanguage(Context), which returns resolveLanguage(getLocale(context)). Today a caller that wants to know which language the SDK is using has to rebuild the lookup order itself, or compare locales by hand. The new method gives back the constant that matches the strings getLocalizedResources produces. The constant can then go straight into getGarriMexLanguage or selectLocale.

I considered another approach: widening the old country check inside isTWLanguage to accept HK and MO as well. That would fix the layouts but leave getLocale and the resources on the raw device locale, and it would spread the rule across several places. I also considered normalising the locale inside setDeviceLanguage. I leave that alone: the SDK manager always passes the result of selectLocale there, so it already receives one of the three locales for the three language constants (or Locale.getDefault() for any other value), and changing what it stores or sets as default is not needed for this task.

Some examples, with nothing stored and setDeviceLanguage never called. On a zh-HK device, getLocalizedResources currently builds its configuration with zh-HK, and isTWLanguage (default locale zh-HK) is false. Afterwards, getLocale returns Locale.TAIWAN, so the zh-rTW strings load. isTWLanguage is true, and getSdkLanguage gives 0. On a fr-FR device, the configuration currently carries fr-FR, which resolves to the default values anyway. Afterwards it carries Locale.ENGLISH and getSdkLanguage gives 1. The strings stay the same, but the wrapper's configuration locale is now English rather than French, which is the consistent outcome for an SDK with English as its only non-Asian language. A ja-JP device keeps Japanese in both cases.

There are edge cases to note. Locale.TAIWAN has no script and country TW, so it still resolves to TW, and the path through selectLocale and setDeviceLanguage behaves as before. A locale such as zh-Hans-TW used to pass the old test because of its country. It now resolves to English, since the script says Simplified. That is deliberate, and the test should cover it. A stored value of LANGUAGE_TW or higher still goes through selectLocale unchanged, so the lookup order between the set, stored and device sources stays the same. Locale.getScript is available on every API level the class already assumes, given that getLocales is used here.

Tests should cover resolveLanguage for at least these locales: zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-HK, zh-Hans-TW, zh-CN, ja, ja-JP, en-US and fr-FR. They should check that isTWLanguage is true after setting Locale.TAIWAN and when the default locale is zh-HK with sdkLocale unset. They should also check that getSdkLanguage returns the stored language when preferences hold one, and the resolved device language when they do not. Existing assertions, such as isJPLanguage after setting Japanese and the help-desk tags, must keep passing unchanged.

The class comment currently says getLocalizedResources follows the set or stored language "whatever locale the given Context has". That stays true, but the comment says nothing about what happens when neither exists. I extend it to state that the closest supported language to the device locale is used in that case.

@@ -10,7 +10,9 @@
  * The SDK language: TW=0 (zh-rTW), EN=1 (default values), JP=2 (ja). setDeviceLanguage applies
  * a locale to the app and remembers it for the whole process; getLocalizedResources gives the
  * strings of that language (or of the language stored by SharedPreferencesUtils.setSdkLanguage,
- * after a restart) whatever locale the given Context has.
+ * after a restart) whatever locale the given Context has. When neither is known, the supported
+ * language closest to the device locale is used (see resolveLanguage): Traditional Chinese locales
+ * give TW, Japanese gives JP and every other locale gives EN.
  */
 public class LocaleManager {
 
@@ -37,6 +39,34 @@
     }
 
     /**
+     * The SDK language that best fits a locale: Traditional Chinese (the Hant script, or zh-TW,
+     * zh-HK and zh-MO when no script is given) gives TW, Japanese gives JP and every other locale
+     * gives EN, the language of the default values.
+     */
+    public static int resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return LANGUAGE_JP;
+        }
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return LANGUAGE_TW;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The help-desk language tag of an SDK language: "zh-TW", "en" or "ja".
      */
     public static String getGarriMexLanguage(int language) {
@@ -48,6 +78,14 @@
             default:
                 return "en";
         }
+    }
+
+    /**
+     * The SDK language in use: the one applied by setDeviceLanguage, else the stored one, else the
+     * one that best fits the device locale.
+     */
+    public static int getSdkLanguage(Context context) {
+        return resolveLanguage(getLocale(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -70,12 +108,12 @@
 
     public static boolean isTWLanguage() {
         Locale locale = sdkLocale != null ? sdkLocale : Locale.getDefault();
-        return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry());
+        return resolveLanguage(locale) == LANGUAGE_TW;
     }
 
     public static boolean isJPLanguage() {
         Locale locale = sdkLocale != null ? sdkLocale : Locale.getDefault();
-        return "ja".equals(locale.getLanguage());
+        return resolveLanguage(locale) == LANGUAGE_JP;
     }
 
     private static Locale getLocale(Context context) {
@@ -84,7 +122,8 @@
             if (language >= LANGUAGE_TW) {
                 sdkLocale = selectLocale(language);
             } else {
-                return context.getResources().getConfiguration().getLocales().get(0);
+                Locale deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
+                return selectLocale(resolveLanguage(deviceLocale));
             }
         }
         return sdkLocale;
